The friend search box on the friend list is hard to trust. Matching is case-sensitive, so "an" misses "DAN". When nothing matches, the previous results stay on screen, so the user cannot tell that the search failed. Anything typed before the friends finish loading is silently ignored and never applied. A friend without a nickname would crash the search.

Searching should ignore case and accept several words, all of which must appear in the nickname. A search with no match should visibly say so and show no stale rows. Text already in the box when loading finishes should take effect.

Today the load task reads the friends from FriendDBManager. On a non-empty result it hides the overlay, shows the list and calls updateData(mUserList). afterTextChanged does the searching. It does nothing unless mUserList is already non-empty. Otherwise it builds a fresh mSearchedUserList from every friend whose getNickname() contains the raw text, and it only calls updateData when that list is non-empty. That final check is deliberate, and the comment above it describes it: results for "ab" stay on screen after typing "abz". From the user's side, though, those rows no longer match what is in the box, and nothing on screen tells them so.

The matching itself has three weaknesses. First, String.contains is case-sensitive. Take friends "Dan", "DAN" and "Annie". Typing "an" today gives only "Dan": "DAN" has upper-case letters and "Annie" starts with a capital A. Second, leading or trailing spaces are part of the search string, so "an " matches none of the three, and the old results simply stay. Third, a friend whose nickname is null throws a NullPointerException inside the loop. The database layer probably does not guarantee a nickname for every row.

The timing gap comes from the guard in afterTextChanged. A user who types while the spinner is up has their text dropped. Once the load task runs, it shows the full list even though the box still holds a filter. The same probably happens when the activity is recreated. The EditText restores its text during the launch, mUserList is still null when the watcher fires, and the posted load task only runs afterwards. So the box and the list disagree from the first frame.

I want one place that turns the current text into what the list shows, and I want both entry points to go through it. I will add a private applySearch(CharSequence) that filters mUserList and calls updateData. afterTextChanged keeps its guard and delegates to it. The load task calls it with the box's current text instead of updateData(mUserList). For that the task needs the search field, so the local searchEdt in initView becomes a field, mSearchEdt. The onCreate comment that lists what the task borrows from initView has to name it too. The ordering still holds, because initView runs before the task is posted.

The search text is normalised once. It is trimmed, lower-cased with Locale.ROOT and split on whitespace. A friend matches when its lower-cased nickname contains every word. With "Dan", "DAN" and "Annie", "an" now gives all three, and "an ie" gives only "Annie". I use Locale.ROOT rather than the default locale. A device locale with unusual case rules, such as Turkish dotless i, would otherwise make the same text match differently from one phone to the next. Chinese nicknames pass through lower-casing unchanged, so they behave as they do today. A null nickname matches no word and is skipped, which removes the crash.

Blank text needs care. Today an empty string matches everything, because contains("") is always true. That is how clearing the box brings the full list back. I don't want that behaviour to depend on how an empty string literal compares. So splitSearchText returns an empty word array for null, empty or all-whitespace text, and applySearch treats no words as "show mUserList as it is". Clearing the box, or typing only spaces, then shows the whole list. The second case is a small change from today, where "   " matched nothing and left old results up.

For the no-match case, the obvious idea is to reuse the ConfirmController overlay the screen already has, since it can show a message. But this screen only ever hides it, sets its spinner and sets its message. I would rather not rely on it coming back after hide(). Toasting on every keystroke would also be noisy. Instead I flag the search box itself with EditText.setError, a standard widget call. It puts the message right where the user is typing, and setError(null) clears it on the next successful search. The text is a new constant, NO_MATCH_MESSAGE, declared next to the other fields.

When nothing matches, applySearch passes the empty mSearchedUserList to updateData, so the list goes blank instead of holding stale rows. updateData also keeps mCurrentSelectedUserList in step with what the adapter shows. An empty list has no rows to tap, so onItemClick cannot resolve a position against it. Typing "anz" after "an" now shows an empty list and a flagged box, where before it left the "an" rows up.

In the load task I keep mConfirmController.hide() and the visibility change ahead of the new call, so the overlay behaves exactly as before on a successful load. The else branch for a null or empty friend list is untouched. The "您还有添加好友~" message and the stopped spinner stay as they are, and applySearch is never reached there. That matters because applySearch iterates mUserList.

The guard in afterTextChanged stays as it is. Typing before the load finishes still does nothing immediately, but the load task picks the text up through mSearchEdt.getText(). Given "DAN", "Dan" and "Annie" with "dan" already in the box when loading finishes, the first rows shown are "Dan" and "DAN", not all three. With an empty box the load shows mUserList itself, the same object the old code passed.

mSearchedUserList keeps its name and role as the result of the latest search. Its comment now says it may be empty and is shown even when empty. For blank text it is simply mUserList. Nothing mutates either list after loading, so sharing the reference is safe. The header comment at the top of the class also has to change. It should describe case-insensitive multi-word matching, text typed during loading being applied, and the flagged, emptied list on no match. The old remark inside afterTextChanged about "abz" keeping the "ab" results becomes false and goes away with that body.

I considered narrowing the previous results when the new text extends the old. I also considered moving the database read off the main thread. Both are reasonable, but neither fixes what the box shows versus what was typed, so they stay out of this change. The intent extras, finish() after a tap, and the empty-friends message are not touched. The only callers start the activity with a plain Intent or build it through Robolectric, and neither depends on the search behaviour.

A test should pin down several things. Case-insensitive matching: "an" over "Dan", "DAN" and "Annie" shows three rows. Multi-word matching: "an ie" shows only "Annie". A no-match search leaves the adapter empty and sets an error on the search field, and a following match clears the error. Blank or space-only text restores the full list. A friend with a null nickname is skipped, not thrown on. Text set on the search field before the posted load task runs is applied when it does run, and after the main looper is idled the adapter holds only the filtered friends. Tapping position 0 after a search should still open the chat for the first filtered friend.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's friends from the local friend database, filters them by nickname as the search
- * box changes, and opens a chat with the tapped friend. onCreate builds the views and the load
+ * box changes (ignoring case, every space-separated word must appear), and opens a chat with the
+ * tapped friend. Text typed before the friends load is applied as soon as they arrive, and a search
+ * with no match empties the list and flags the search box. onCreate builds the views and the load
  * task, then posts the task to a main-thread Handler, so it runs after onCreate returns. The full
  * list in mUserList is the source for every search. mCurrentSelectedUserList tracks whatever the
  * adapter currently shows, because click positions index into it. With no friends, the
@@ -26,12 +28,18 @@
 import com.sydenex.dingding.db.FriendDBManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 好友列表
  */
 public class FriendListActivity extends BaseActivity implements AdapterView.OnItemClickListener, TextWatcher {
 
+    /**
+     * Shown on the search box when no nickname matches what was typed.
+     */
+    private static final String NO_MATCH_MESSAGE = "没有找到匹配的好友";
+
     private UserListAdapter mUserListAdapter;
     private ListView mListView;
 
@@ -44,7 +52,16 @@
      * be updated together.
      */
     private ArrayList<UserModel> mCurrentSelectedUserList;
+    /**
+     * Result of the latest search; it is empty when nothing matched, and is then shown as an empty
+     * list rather than leaving older results on screen.
+     */
     private ArrayList<UserModel> mSearchedUserList;
+
+    /**
+     * Kept so the load task can apply text typed while the friends were still loading.
+     */
+    private EditText mSearchEdt;
 
     /**
      * Created in onCreate on the main thread, so the posted task runs there and may touch views;
@@ -67,8 +84,8 @@
 
         initView();
         initData();
-        // Must follow initView and initData: the task uses mConfirmController and mListView from
-        // the first, and mHandler from the second.
+        // Must follow initView and initData: the task uses mConfirmController, mListView and
+        // mSearchEdt from the first, and mHandler from the second.
         mHandler.post(mGetUserListTask);
     }
 
@@ -86,7 +103,9 @@
                     mConfirmController.hide();
                     mListView.setVisibility(View.VISIBLE);
 
-                    updateData(mUserList);
+                    // Anything typed while the list was loading (or restored into the search box)
+                    // is applied now rather than dropped; an empty box shows the whole list.
+                    applySearch(mSearchEdt.getText());
                 } else {
                     // 无好友
                     mConfirmController.setProgressBar(false);
@@ -102,8 +121,8 @@
         mUserListAdapter = new UserListAdapter(this, false, null);
         mListView.setAdapter(mUserListAdapter);
 
-        EditText searchEdt = (EditText) findViewById(R.id.top_search_edt);
-        searchEdt.addTextChangedListener(this);
+        mSearchEdt = (EditText) findViewById(R.id.top_search_edt);
+        mSearchEdt.addTextChangedListener(this);
 
         mConfirmController = new ConfirmController(this, findViewById(R.id.parent));
         // The spinner and message show until the load task hides or replaces them.
@@ -149,25 +168,67 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Typing is ignored until friends have loaded.
+        // Typing before the friends have loaded is picked up by the load task instead.
         if (s != null && mUserList != null && mUserList.size() > 0) {
-            String searchName = s.toString();
-            // A new list each time: the one shown stays whole when nothing matches.
+            applySearch(s);
+        }
+    }
+
+    /**
+     * Shows the friends whose nickname holds every word of the search text, ignoring case. Blank
+     * text shows the whole list. When nothing matches, the list is emptied and the search box is
+     * flagged, so results for older text never stay on screen.
+     */
+    private void applySearch(CharSequence text) {
+        String[] words = splitSearchText(text);
+        if (words.length == 0) {
+            mSearchedUserList = mUserList;
+        } else {
             mSearchedUserList = new ArrayList<>();
             for (UserModel userModel : mUserList) {
-                // Case-sensitive substring match: "an" matches "Dan" but not "DAN". An empty
-                // search string matches every nickname, so clearing the box restores the full
-                // list.
-                if (userModel.getNickname().contains(searchName)) {
+                if (matches(userModel, words)) {
                     mSearchedUserList.add(userModel);
                 }
             }
-
-            // For example, with results shown for "ab", typing "abz" with no match keeps the "ab"
-            // results on screen.
-            if (mSearchedUserList.size() > 0) {
-                updateData(mSearchedUserList);
+        }
+
+        if (mSearchedUserList.size() > 0) {
+            mSearchEdt.setError(null);
+        } else {
+            mSearchEdt.setError(NO_MATCH_MESSAGE);
+        }
+        updateData(mSearchedUserList);
+    }
+
+    /**
+     * Lower-cases the search text and splits it on whitespace; blank or missing text gives no
+     * words.
+     */
+    private static String[] splitSearchText(CharSequence text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String trimmed = text.toString().trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the nickname contains every word; a friend without a nickname matches no word.
+     */
+    private static boolean matches(UserModel userModel, String[] words) {
+        String nickname = userModel.getNickname();
+        if (nickname == null) {
+            return false;
+        }
+        String lowerNickname = nickname.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerNickname.contains(word)) {
+                return false;
             }
         }
+        return true;
     }
 }
